Every time the login button list receives a new set of networks, the whole list is redrawn, even if only one entry changed or nothing did. Buttons that are already correct are rebound, and additions or removals appear abruptly. We want only the buttons that really differ to be updated, with added, removed and reordered ones animated by the list, so that the login screen stays steady when its networks refresh.

Today setItems stores the incoming list in buttons and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which positions differ, so every visible row is rebound and no row can be animated as an insertion, removal or move. LoginActivity calls setItems from its observer of connectNetworksLiveData, so each value delivered there costs a full redraw, including a value that equals the previous one.

I want setItems to compare the old and new lists with DiffUtil and dispatch only the resulting updates. DiffUtil ships with the RecyclerView library that this adapter already uses. Moving to ListAdapter would also give diffing, but it changes the superclass, takes over the list storage and computes the diff asynchronously, which is more than a short list of login buttons needs. I treat two entries as the same button when their titleRes matches, because the title is what the user recognises. The contents count as unchanged only when the entries are equal and their iconRes matches. The equality check matters because a row that is not rebound may still hold the older entry for its clicks, and that is only acceptable if the older entry equals the new one. If LandaZoConnect turns out to have only reference equality, freshly created entries are simply rebound, which is safe.

Holding the caller's list by reference no longer works once it is compared. If a caller mutated its list and passed the same instance again, the old and new lists would be one object, and the diff would find no change. Today that call still redraws correctly, so I take a snapshot with toList. The comment that warns callers against mutating the list then has to say the opposite, and the header comment about redrawing needs to change too.

Take entries A, B and C with titleRes 1, 2 and 3 and iconRes 10, 20 and 30. If the next list is A and C, the present code redraws everything, while the new code dispatches one removal at position 1 and has no reason to rebind A or C. If instead B arrives with iconRes 21, the titles still match, so the result is one change at position 1. Passing A, B and C again unchanged dispatches nothing, where today it redraws all the rows.

The visible difference is that the list's item animator, if one is set, now animates these updates. An entry inserted above the first visible row may also leave the scroll position anchored to that row, which is normal RecyclerView behaviour. The buttons field must be replaced before the updates are dispatched, so that getItemCount agrees with them. A test should register an adapter data observer and pin down the single removal, the single change, the silence for an equal list, and the case where one mutable list is altered and passed twice.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of LandaZoConnect entries as login buttons. Each row is inflated from one binding
- * layout and filled with that entry's icon and title string. setItems replaces the whole list and
- * redraws it, and each row's clicks reach the LoginAdapterListener through a debounced click
- * listener.
+ * layout and filled with that entry's icon and title string. setItems replaces the whole list but
+ * updates only the rows that differ, and each row's clicks reach the LoginAdapterListener through a
+ * debounced click listener.
  */
 package landaZo.core.presentation.flow.login
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import landaZo.core.databinding.LandazoCoreItemLoginButtonBinding
@@ -22,8 +23,8 @@
 internal class LoginAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the list passed to setItems by reference, without copying it, so the caller should not
-     * mutate that list afterwards.
+     * Holds a copy of the list passed to setItems, so the caller may mutate its own list and pass it
+     * again, and the next comparison still sees what the rows currently show.
      */
     private var buttons: List<LandaZoConnect> = ArrayList()
 
@@ -58,9 +59,29 @@
     }
 
     fun setItems(items: List<LandaZoConnect>) {
-        buttons = items
-        // There is no diffing, so every visible row is rebound even when only one entry changed.
-        notifyDataSetChanged()
+        val oldButtons = buttons
+        val newButtons = items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldButtons.size
+
+            override fun getNewListSize(): Int = newButtons.size
+
+            // The title identifies a button, so a new icon changes the row instead of replacing it.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldButtons[oldItemPosition].titleRes == newButtons[newItemPosition].titleRes
+            }
+
+            // A row that is not rebound keeps reporting its old entry on click, so the entries must
+            // be equal as well as look the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldButtons[oldItemPosition]
+                val newItem = newButtons[newItemPosition]
+                return oldItem == newItem && oldItem.iconRes == newItem.iconRes
+            }
+        })
+        // The list must be replaced before the updates are dispatched, so that getItemCount matches.
+        buttons = newButtons
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: LoginAdapterListener) {
